Two checks in the core rules test are narrower than the behaviour they describe. The chat store test claims lookups come back oldest first, but in its data the insertion order and the timestamp order agree, so a store that simply returned rows in the order they were written would still pass. The stale-token test claims the forced logout keeps the saved language, but only ever saves Arabic. Both rules need a case that can actually tell the right behaviour from a plausible wrong one, without weakening the checks already there.

The chat test writes four rows. 9001 goes in at time 30, 9002 at time 10, 9003 belongs to the 501/503 pair, and then 9002 is written again at time 40, replacing the earlier copy. For the 501/502 pair the store ends up with 9001 at 30 and 9002 at 40. The test then asserts that index 0 is 9001 and that the last timestamp is 40. That is oldest first, but 9001 was also written first. A store that kept one row per id and returned rows in write order would give exactly the same answers. So the "oldest first" claim in the comment is never really tested.

The stale-token test saves LOCALE as "ar", builds TrainerListActivity with a refused token, waits until APITOKEN reads back empty, and checks that WelcomeActivity is next, that USERID is cleared, and that LOCALE is still "ar" and WALKTHROUGH still "1". With only one language, a logout routine that put back a fixed value, or that special-cased Arabic, would look just as correct as one that keeps whatever the user chose. A second language fixes that cheaply.

For the chat side I want a new test whose rows are written in an order that disagrees with their timestamps. For a pair I write rows at 50, 35 and 20, in that order, plus one row for a third peer in between. Under write order the thread would read 50, 35, 20. Under the rule the comment states it must read 20, 35, 50. The new test asserts the size, the first id, the middle id, the last id and the last timestamp, and it queries from both directions, because getChats matches either direction.

I use a fresh set of peer ids, 601, 602 and 603, with ids in the 9100 range, and do not reuse 501/502. DatabaseHelper is probably backed by a store that the test runner resets for each test, but I have not confirmed that here. If rows did survive from the older test, reusing 501/502 would make the new sizes depend on which test ran first. Separate peers keep both tests independent whatever the store does. The old test's zero-result lookup for 504 is also unaffected.

The new test needs the same failing callback as the old one: an anonymous DbCallback with an empty onSuccess and an onFail that throws AssertionError. Copying that class into a second test would double eleven lines of boilerplate. So I move it into a small private static helper next to the chat builder, with the comment about failures failing the test moved along with it. Both chat tests then take their callback from the helper. The behaviour is the same: an onFail still throws AssertionError wrapping the exception, so no check is loosened.

For the stale-token side, the body of the existing test becomes a private static method that takes the language to save. The two places that hard-code "ar", the save before the activity starts and the LOCALE assertion after the logout, use that parameter. The existing test method keeps its name and annotation and calls the helper with "ar", so it checks exactly what it checked before. A new test calls it with "en". I considered a parameterized runner instead, but the class runs under RobolectricTestRunner, and switching runners for one case would affect the chat and preference tests too. A plain helper keeps it local.

Everything else in the helper is unchanged. It still logs in with the same credentials and walkthrough flag "1", saves the "stale-token" APITOKEN, builds TrainerListActivity, waits on TestBackend.until for the token to clear, reads the next started activity from the application shadow, and checks USERID empty and WALKTHROUGH "1". The comment above the wait talks about the language generically, so it stays true for both values.

Here are example values for the stale-token side. With "ar" the test saves "ar" and expects TestBackend.pref(LOCALE) to be "ar" after the logout, as today. With "en" it saves "en" and expects "en". If a logout ever wrote back a constant "ar", the English case would fail with expected "en" but was "ar". If a logout cleared LOCALE along with USERID, both cases would fail, since an unsaved key reads back as the empty string, as the preferences test establishes.

Here are example values for the chat side. Rows are written as 9101 (601→602, 50), 9102 (602→601, 35), 9103 (601→603, 25) and 9104 (601→602, 20). Under the intended rule getChats("601","602") has size 3, get(0) is 9104, get(1) is 9102, and last() is 9101 with timestamp 50. A write-order store would give 9101 at index 0 and 9104 last, failing the first-id assertion. The 601/603 lookup must have size 1, which shows 9103 is not mixed into the 601/602 thread even though it shares a sender and falls inside the time range.

The middle index matters as well. With three rows, checking only the first and last would accept a store that sorted correctly at the ends by accident. Asserting that get(1) is 9102, the row written in the other direction (602→601), also shows that a reversed-direction row is placed by its time and not grouped with its own direction.

The class header comment lists what the class covers, so I extend it to say the refused token is checked under more than one saved language and that chat lookups are checked for time order. That keeps the description accurate. Nothing outside this test class changes. No production code, TestBackend, preference keys or stored formats are touched, and every method the new lines call (addChat, getChats, get, last, getId, getTimeStamp, savePreferencesString, TestBackend.pref) is already called the same way in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks app-wide behaviour under Robolectric against the local stub server: preference defaults
- * and language switching, a refused API token that sends the user back to the welcome screen, and
- * chat storage in DatabaseHelper. The server starts once per class, and TestBackend.reset runs
+ * and language switching, a refused API token that sends the user back to the welcome screen under
+ * more than one saved language, and chat storage in DatabaseHelper, including time order when rows
+ * arrive out of order. The server starts once per class, and TestBackend.reset runs
  * after each test to clear queued tasks, click state, the chat socket and the event bus.
  */
 package com.cylanex;
@@ -70,9 +71,20 @@
 
     @Test
     public void staleTokenEndsTheLoginAndReturnsToWelcome() {
+        staleTokenLogout("ar");
+    }
+
+    @Test
+    public void staleTokenKeepsAnEnglishChoiceToo() {
+        // A second language shows the logout keeps whatever was saved, not one fixed value.
+        staleTokenLogout("en");
+    }
+
+    /** Runs a refused-token login with the given saved language and checks the forced logout. */
+    private static void staleTokenLogout(String locale) {
         TestBackend.login("user@example.com", "user123", "1");
         Application app = RuntimeEnvironment.getApplication();
-        CommonUtils.savePreferencesString(app, AppConstants.LOCALE, "ar");
+        CommonUtils.savePreferencesString(app, AppConstants.LOCALE, locale);
         CommonUtils.savePreferencesString(app, AppConstants.APITOKEN, "stale-token");
 
         Robolectric.buildActivity(TrainerListActivity.class).setup();
@@ -82,24 +94,14 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", TestBackend.pref(AppConstants.USERID));
-        assertEquals("ar", TestBackend.pref(AppConstants.LOCALE));
+        assertEquals(locale, TestBackend.pref(AppConstants.LOCALE));
         assertEquals("1", TestBackend.pref(AppConstants.WALKTHROUGH));
     }
 
     @Test
     public void chatStoreFindsEachPeersMessagesInOrder() {
         DatabaseHelper db = new DatabaseHelper();
-        DbCallback callback = new DbCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail(Exception e) {
-                // Any storage failure fails the test instead of being ignored.
-                throw new AssertionError(e);
-            }
-        };
+        DbCallback callback = failOnError();
         db.addChat(chat(9001, "501", "502", 30), callback);
         db.addChat(chat(9002, "502", "501", 10), callback);
         db.addChat(chat(9003, "501", "503", 20), callback);
@@ -116,6 +118,27 @@
         assertEquals(0, db.getChats("504", "501").size());
     }
 
+    @Test
+    public void chatStoreOrdersByTimeNotByInsertion() {
+        DatabaseHelper db = new DatabaseHelper();
+        DbCallback callback = failOnError();
+        // Written newest first, so a store that kept write order would read this thread reversed.
+        // Peers 601-603 keep these rows apart from the 501/502 thread of the test above.
+        db.addChat(chat(9101, "601", "602", 50), callback);
+        db.addChat(chat(9102, "602", "601", 35), callback);
+        db.addChat(chat(9103, "601", "603", 25), callback);
+        db.addChat(chat(9104, "601", "602", 20), callback);
+
+        // The 601/602 thread is 9104 (20), 9102 (35), 9101 (50) from either direction; 9103
+        // belongs to 603 and stays out even though its time falls inside that range.
+        assertEquals(3, db.getChats("601", "602").size());
+        assertEquals(9104, db.getChats("601", "602").get(0).getId());
+        assertEquals(9102, db.getChats("602", "601").get(1).getId());
+        assertEquals(9101, db.getChats("601", "602").last().getId());
+        assertEquals(50, db.getChats("602", "601").last().getTimeStamp());
+        assertEquals(1, db.getChats("601", "603").size());
+    }
+
     private static ChatModel chat(int id, String sender, String receiver, long time) {
         ChatModel chat = new ChatModel();
         chat.setId(id);
@@ -125,4 +148,18 @@
         chat.setMessage("m" + id);
         return chat;
     }
+
+    private static DbCallback failOnError() {
+        return new DbCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // Any storage failure fails the test instead of being ignored.
+                throw new AssertionError(e);
+            }
+        };
+    }
 }
